On the energy consumption report, changing the date, fleet or brand filter while an earlier request is still running can leave the wrong figures on screen. Each of the five reports (summary, per-vehicle fuel, idle, brake, speed) publishes whichever response arrives last, even when it answers a filter the user has already left. A report should only publish a response that matches the filter it was most recently asked for, independently of the other reports. What is sent to the server should stay as it is, and the rules for preparing the filter should no longer be repeated per report.

The five report loaders all share one shape. They turn the week date into the longer format, turn the "-200" fleet id into null, call the repository, and in onSuccess assign the entity straight to that report's LiveData. Nothing in the callback looks at which filter the response belongs to. The last response to arrive wins, and that isn't necessarily the one for the last filter requested.

A concrete sequence shows it. The user opens the summary with dimension "weeks" and date "2024-03-04", then moves to "2024-03-11" before the first answer is back. If the second response returns first, summaryLiveData briefly holds the right week. Then the slower first response arrives, summaryLiveData.value = t runs again, and the entity for 2024-03-04 replaces it. The filter says one week and the numbers are from another, with nothing on screen to reveal it. A wrong figure in a report is worse than a late one.

What I want is for each loader to remember the filter it last sent, and for the callback to compare its own filter with that before it publishes. In the sequence above, the remembered filter for the summary carries the converted form of 2024-03-11 when the late response arrives. The late one carries the converted form of 2024-03-04, the two differ, and the value is left alone.

To compare filters I need them as one thing, and today they are two local values plus two untouched parameters in every loader. A small private data class holding dimension, date, fleet ids and brand name gives me that. I fill it with the normalized values, so it describes exactly what the repository receives. That has a useful side effect: "-200" and null for the fleet both end up as null, so they count as the same filter, which is right because the request is identical.

Building that object is also the natural home for the date and fleet rules. The comment in loadPerRunOilReport admits that a change to either rule has to be repeated in all five report loaders. If I added the filter object on top of those copies, I would be writing the same construction five more times. So one private function normalizes, records and returns the filter, and each loader passes its fields on to the repository call. The conversion from yyyy-MM-dd to yyyy-MM-dd HH:mm:ss, the safeText around a null date and the "-200" check keep their present form, so the arguments reaching the repository are the same as now.

The record has to be per report. A single current filter for the whole ViewModel looks simpler, but the loaders are separate public methods, and the screen may well load only the section being viewed. With one shared record, asking for the summary under a new filter would silently discard an idle response that nobody had replaced with a newer idle request. I key the record by the target LiveData, because each report already has exactly one and the loader has it in hand. It saves five parallel fields that would have to be matched up by hand.

I considered a rising request number, which would let only the very latest call publish. It is stricter than the problem needs. Suppose the user goes from 2024-03 to 2024-02 and back to 2024-03. With numbers, the first 2024-03 response is thrown away although it answers precisely what is selected, and if the third request then fails, the screen gets nothing. Comparing by content accepts the first 2024-03 response and drops only the 2024-02 one. Two requests with the same filter both publish, as they do today.

The price of comparing by content is that two responses for the same filter can still arrive in reverse order. Both are answers to the same question, a moment apart, so I accept that. What must never happen is an answer to a different question, and data class equality over all four fields rules that out, provided the server answers the request it was given.

Cancelling the earlier request would be the other obvious route. The repository calls here take the arguments and a callback, and these loaders keep no handle to anything they could cancel. Going that way would probably mean changing the repository and everything else that uses it. Ignoring a late answer solves the visible problem within this class, at the cost of letting a useless request finish.

I also thought about a generic callback factory, so that the anonymous ResultCallback objects would disappear too. I hold back there. Each object names its entity type concretely, and a network layer may well read that type from the callback to parse the response; whether this one does still has to be checked. Keeping the five typed objects and routing only the assignment through a shared generic function avoids the question. The cost is a few similar lines per loader.

Some edges need care. The filter must be recorded before the repository is called, in case a callback ever comes back synchronously; otherwise it would be compared with the previous filter. A null entity for the current filter must still be published, because a null is assigned as is today and observers probably treat it as "no data". So the check concerns only the filter, never the content. The map is a plain one without locking, because setting a LiveData value already demands the main thread, and the loaders are probably called from there too.

Failure deserves a word. These callbacks override only onSuccess, so a failed request publishes nothing, before and after. The difference appears when the newer request fails and the older one succeeds late: today the older filter's data is shown, and afterwards it is dropped and the LiveData keeps what it had. I think that is correct, since filling the gap with data for another filter is the very fault being removed. Clearing the value on failure would be a separate decision about the screen.

For callers nothing changes in how the methods are called: the loader signatures and the LiveData properties stay. The report activity and the weekly fuel fragment both use this ViewModel, and the fragment obtains it through getFragmentViewModel, so they probably hold separate instances and separate records. The one usage that would notice is a caller that deliberately requests two filters for the same report and expects both to pass through one LiveData. That seems unlikely, as an observer could not tell which was which, but it is worth a look before release.

A test should hold back the callbacks and release them out of order. For the summary: request A, request B, deliver B then A, and expect B's entity to remain. Then A, B, A again, where the first A response must be published and B's must not. It should also check that a new summary filter does not suppress a pending idle response, that a null entity for the current filter is still delivered, and that "-200" still reaches the repository as null. Running the out-of-order case against all five loaders guards against one being wired to another report's LiveData. That is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
  * Backs an energy consumption report screen by fetching report data and turning it into display
- * rows. Each load method normalizes the week date and the fleet filter, calls VehicleRepository
- * and posts the result to its own LiveData. The UI observes that LiveData and passes the entity to
+ * rows. Each report load method normalizes the week date and the fleet filter, calls
+ * VehicleRepository and posts the result to its own LiveData. A result is dropped when the same
+ * report has since been requested with a different filter, so a slow response cannot replace the
+ * data of the current selection. The UI observes that LiveData and passes the entity to
  * the matching build method, which returns rows for a list. buildSummaryItems fills infoItems, and
  * the four chart builders share chartItems, so each build clears and refills one list instance. A
  * list returned earlier therefore changes when the next build on the same list runs.
@@ -72,6 +74,53 @@
 
     /**报表数据*/
     private val chartItems = mutableListOf<EnergyConsumptionReportEntity>()
+
+    /**
+     * The filter of one report request, in the normalized form the repository receives. Two
+     * requests with equal filters ask for the same data, so either response may be shown.
+     */
+    private data class ReportQuery(
+        val dimension: String?,
+        val date: String?,
+        val fleetIds: String?,
+        val carBrandName: String?
+    )
+
+    /**
+     * The filter most recently requested for each report, keyed by the LiveData of that report.
+     * Reports are tracked separately because each one can be loaded on its own.
+     */
+    private val latestQueries = mutableMapOf<MutableLiveData<*>, ReportQuery>()
+
+    //生成并记录报表的最新查询条件
+    private fun beginReportQuery(target: MutableLiveData<*>, dimension: String?, date: String?, fleetIds: String?, carBrandName: String?): ReportQuery {
+        // Only the "weeks" dimension reformats the date, from yyyy-MM-dd to yyyy-MM-dd HH:mm:ss.
+        // safeText keeps a null date from reaching the converter. Every other dimension, null
+        // included, forwards date unchanged.
+        val requestDate = if ("weeks" == dimension) {
+            DateUtils2.convertFormat(safeText(date), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
+        } else {
+            date
+        }
+        // The sentinel "-200" is never sent: the repository receives null instead, while any other
+        // value, including null, passes through.
+        val requestFleetIds = if ("-200" == fleetIds) {
+            null
+        } else {
+            fleetIds
+        }
+        val query = ReportQuery(dimension, requestDate, requestFleetIds, carBrandName)
+        latestQueries[target] = query
+        return query
+    }
+
+    //仅发布与最新查询条件一致的结果
+    private fun <T> publishReport(target: MutableLiveData<T>, query: ReportQuery, result: T?) {
+        // A null result for the current filter is still published; only the filter decides.
+        if (latestQueries[target] == query) {
+            target.value = result
+        }
+    }
 
     //获取键值列表
     fun loadKeyValues() {
@@ -133,26 +182,12 @@
 
     //加载汇总数据
     fun loadSummaryReport(dimension: String?, date: String?, fleetIds: String?, carBrandName: String?) {
-        // Only the "weeks" dimension reformats the date, from yyyy-MM-dd to yyyy-MM-dd HH:mm:ss.
-        // safeText keeps a null date from reaching the converter. Every other dimension, null
-        // included, forwards date unchanged.
-        val requestDate = if ("weeks" == dimension) {
-            DateUtils2.convertFormat(safeText(date), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
-        } else {
-            date
-        }
-        // The sentinel "-200" is never sent: the repository receives null instead, while any other
-        // value, including null, passes through.
-        val requestFleetIds = if ("-200" == fleetIds) {
-            null
-        } else {
-            fleetIds
-        }
-        // A successful response lands in summaryLiveData, whose entity is the input
-        // buildSummaryItems expects.
-        this.repository.getSummaryReport(dimension, requestDate, requestFleetIds, carBrandName, object : ResultCallback<EnergyReportSummaryEntity> {
+        val query = beginReportQuery(summaryLiveData, dimension, date, fleetIds, carBrandName)
+        // A successful response for the latest filter lands in summaryLiveData, whose entity is
+        // the input buildSummaryItems expects.
+        this.repository.getSummaryReport(query.dimension, query.date, query.fleetIds, query.carBrandName, object : ResultCallback<EnergyReportSummaryEntity> {
             override fun onSuccess(t: EnergyReportSummaryEntity?, msg: String?) {
-                summaryLiveData.value = t
+                publishReport(summaryLiveData, query, t)
             }
         })
     }
@@ -170,86 +205,44 @@
 
     //加载单车百公里油耗
     fun loadPerRunOilReport(dimension: String?, date: String?, fleetIds: String?, carBrandName: String?) {
-        // The date and fleet normalization here is identical to loadSummaryReport's. A change to
-        // either rule has to be repeated in all five report loaders to keep the requests
-        // consistent.
-        val requestDate = if ("weeks" == dimension) {
-            DateUtils2.convertFormat(safeText(date), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
-        } else {
-            date
-        }
-        val requestFleetIds = if ("-200" == fleetIds) {
-            null
-        } else {
-            fleetIds
-        }
+        val query = beginReportQuery(perRunOilLiveData, dimension, date, fleetIds, carBrandName)
         // The result goes to perRunOilLiveData, which feeds buildPerRunOilItems.
-        this.repository.getPerRunOilReport(dimension, requestDate, requestFleetIds, carBrandName, object : ResultCallback<EnergyReportPerRunOilEntity> {
+        this.repository.getPerRunOilReport(query.dimension, query.date, query.fleetIds, query.carBrandName, object : ResultCallback<EnergyReportPerRunOilEntity> {
             override fun onSuccess(t: EnergyReportPerRunOilEntity?, msg: String?) {
-                perRunOilLiveData.value = t
+                publishReport(perRunOilLiveData, query, t)
             }
         })
     }
 
     //加载怠速情况
     fun loadIdleReport(dimension: String?, date: String?, fleetIds: String?, carBrandName: String?) {
-        // The same week date conversion and "-200" mapping as the other report loaders apply here.
-        val requestDate = if ("weeks" == dimension) {
-            DateUtils2.convertFormat(safeText(date), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
-        } else {
-            date
-        }
-        val requestFleetIds = if ("-200" == fleetIds) {
-            null
-        } else {
-            fleetIds
-        }
+        val query = beginReportQuery(idleLiveData, dimension, date, fleetIds, carBrandName)
         // The result goes to idleLiveData, which feeds buildIdleItems.
-        this.repository.getIdleReport(dimension, requestDate, requestFleetIds, carBrandName, object : ResultCallback<EnergyReportIdleEntity> {
+        this.repository.getIdleReport(query.dimension, query.date, query.fleetIds, query.carBrandName, object : ResultCallback<EnergyReportIdleEntity> {
             override fun onSuccess(t: EnergyReportIdleEntity?, msg: String?) {
-                idleLiveData.value = t
+                publishReport(idleLiveData, query, t)
             }
         })
     }
 
     //加载刹车情况
     fun loadBrakeReport(dimension: String?, date: String?, fleetIds: String?, carBrandName: String?) {
-        // The same week date conversion and "-200" mapping as the other report loaders apply here.
-        val requestDate = if ("weeks" == dimension) {
-            DateUtils2.convertFormat(safeText(date), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
-        } else {
-            date
-        }
-        val requestFleetIds = if ("-200" == fleetIds) {
-            null
-        } else {
-            fleetIds
-        }
+        val query = beginReportQuery(brakeLiveData, dimension, date, fleetIds, carBrandName)
         // The result goes to brakeLiveData, which feeds buildBrakeItems.
-        this.repository.getBrakeReport(dimension, requestDate, requestFleetIds, carBrandName, object : ResultCallback<EnergyReportBrakeEntity> {
+        this.repository.getBrakeReport(query.dimension, query.date, query.fleetIds, query.carBrandName, object : ResultCallback<EnergyReportBrakeEntity> {
             override fun onSuccess(t: EnergyReportBrakeEntity?, msg: String?) {
-                brakeLiveData.value = t
+                publishReport(brakeLiveData, query, t)
             }
         })
     }
 
     //加载速度情况
     fun loadSpeedReport(dimension: String?, date: String?, fleetIds: String?, carBrandName: String?) {
-        // The same week date conversion and "-200" mapping as the other report loaders apply here.
-        val requestDate = if ("weeks" == dimension) {
-            DateUtils2.convertFormat(safeText(date), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
-        } else {
-            date
-        }
-        val requestFleetIds = if ("-200" == fleetIds) {
-            null
-        } else {
-            fleetIds
-        }
+        val query = beginReportQuery(speedLiveData, dimension, date, fleetIds, carBrandName)
         // The result goes to speedLiveData, which feeds buildSpeedItems.
-        this.repository.getSpeedReport(dimension, requestDate, requestFleetIds, carBrandName, object : ResultCallback<EnergyReportSpeedEntity> {
+        this.repository.getSpeedReport(query.dimension, query.date, query.fleetIds, query.carBrandName, object : ResultCallback<EnergyReportSpeedEntity> {
             override fun onSuccess(t: EnergyReportSpeedEntity?, msg: String?) {
-                speedLiveData.value = t
+                publishReport(speedLiveData, query, t)
             }
         })
     }
